The movie detail list always reserves position 0 for a header, even when no header view is given. Some callers build the adapter with a null header, for instance when they only need the gallery rows. Those callers still get a header row, and the adapter would wrap null in a view holder, so the list is only safe when a real header is supplied. The header should be optional. Without one, the list should simply start with the first stage, and callers should be able to turn an adapter position into a stage index without repeating the offset arithmetic themselves.

Today the adapter treats the header as always present. `getItemCount` returns `stages.size() + 1` whenever stages is non-null. `getItemViewType` answers `TYPE_HEADER` for position 0 unconditionally. `onBindViewHolder` subtracts one from every position before handing it to the bind methods. The header view itself comes from the constructor and is wrapped by the default branch of `onCreateViewHolder` as `new HeaderViewHolder(headerView)`.

Nothing stops a caller from passing null for that view, and some do. The adapter is built as `new MovieDetailAdapter(stages, null)` and then switched to `TYPE_ITEM_LIST2`. For such an adapter the RecyclerView still asks for a `TYPE_HEADER` holder at position 0. That leads to a `HeaderViewHolder` around a null view, which the support library's ViewHolder probably rejects outright. Even if it did not, an invisible dead row would shift everything by one. So a null header is accepted by the constructor but not handled anywhere else. That is the gap: the header should be a real option, not a hidden requirement.

The wanted behaviour is simple. With a non-null header, nothing changes: the header sits at position 0 and stages follow from position 1. With a null header, there is no header row. The row count equals the number of stages, and adapter position n shows stage n.

I want this decided in one place rather than as scattered `headerView != null` checks. So I add a public `hasHeader()` that reports whether a header view was given. Next to it I add a public `getStageIndex(int adapterPosition)` that turns an adapter position into a stages index. With a header it gives -1 for position 0 and `adapterPosition - 1` otherwise. Without a header it returns the position unchanged.

I make `getStageIndex` public because anyone handling positions outside the adapter faces the same arithmetic. That includes scroll targets and item decorations, which probably need it in the calling activities. Right now they would have to know the fixed offset of one. Once the offset depends on whether a header exists, that knowledge belongs in the adapter.

The -1 for the header is deliberate. It cannot be mistaken for a valid list index, and it mirrors the usual "no position" convention of RecyclerView.

`getItemCount` becomes `stages.size() + (hasHeader() ? 1 : 0)` when stages is non-null, and stays 0 for null stages. `getItemViewType` returns `TYPE_HEADER` only when `hasHeader()` holds and the position is 0. Otherwise it returns the current `viewType` as before. `onBindViewHolder` computes the index once through `getStageIndex(position)` and passes it to all three bind methods in place of `position - 1`.

The bind methods themselves need nothing new. They already take a stages index. `bindStageViewHolder` captures that index for the listener callbacks, and its doc comment about reporting the stage index rather than the adapter position stays true.

The default branch of `onCreateViewHolder` keeps wrapping `headerView`. I considered giving the header an empty placeholder view when none is supplied, but that would keep a useless row and the off-by-one shift. That is exactly what a caller without a header does not want. So I keep the branch, and its comment now says that `TYPE_HEADER` is only requested when a header view exists, since `getItemViewType` never returns it otherwise.

I also thought about a setter that swaps or removes the header later. RecyclerView can keep an old `HeaderViewHolder` with the previous view in its pool and rebind it after `notifyDataSetChanged`. So a setter would need more care than this feature warrants, and the header stays fixed at construction.

Take five stages as an example. With a header, the list has 6 rows: position 0 is the header, and positions 1 to 5 bind stages 0 to 4, both before and after the change. With a null header, today the list still claims 6 rows and tries to build a header holder around null at position 0. After the change it has 5 rows, all of the current `viewType`, and positions 0 to 4 bind stages 0 to 4. With null stages the count is 0 in every case, as now. `getStageIndex(0)` gives -1 with a header and 0 without one. `getStageIndex(3)` gives 2 with a header and 3 without.

Creating holders directly, as `createViewHolder(parent, TYPE_ITEM_LIST2)`, does not touch any of this and behaves exactly as before.

The comments that describe the header as always present need mending. That covers the file's leading description, the example in `getItemCount`, the remark in `getItemViewType`, and the `position - 1` note in `onBindViewHolder`. I also document on the `headerView` field that null means no header row.

A test should pin down four things. With a null header and n stages, `getItemCount` is n and `getItemViewType(0)` equals the type set through `setType`. With a header, the count is n + 1 and position 0 is `TYPE_HEADER`. `getStageIndex` returns -1 and shifted indexes only when a header exists. Binding position 0 without a header shows the first stage's data.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a list of StageInfo entries placed behind one ready-made header view
- * at position 0, so every other adapter position is shifted by one when it reads the list. The row
+ * Feeds a RecyclerView with a list of StageInfo entries, optionally placed behind one ready-made
+ * header view at position 0. With a header, every other adapter position is shifted by one when
+ * it reads the list; when the header view is null there is no header row and adapter positions
+ * map straight to list indexes. The row
  * layout for all non-header rows comes from setType: a thumbnail grid cell with a weibo count
  * badge, a StageItemView row whose clicks go to an OnStageClickListener, or a gallery row showing
  * up to three weibos that opens CardDetailActivity when tapped. Each StageItemView created for
@@ -43,6 +45,9 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_ITEM_LIST2 = 3;
 
+    /**
+     * May be null, in which case the adapter shows no header row at all.
+     */
     private View headerView;
     /**
      * Starts at 0, so rows use TYPE_ITEM_GRID until setType is called.
@@ -87,18 +92,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a header row sits at position 0, which is the case only when a header view
+     * was passed to the constructor.
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Converts an adapter position to an index into the stages list. Returns -1 for the header
+     * row, so callers can tell it apart from a stage.
+     */
+    public int getStageIndex(int adapterPosition) {
+        if (hasHeader()) {
+            return adapterPosition == 0 ? -1 : adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header; with null stages the count is 0, so not even the header is
-        // shown. Example: 5 stages give 6 rows, and positions 1 to 5 map to stages 0 to 4.
-        return stages != null ? stages.size() + 1 : 0;
+        // One extra row when there is a header; with null stages the count is 0, so not even the
+        // header is shown. Example: 5 stages give 6 rows with a header, positions 1 to 5 mapping
+        // to stages 0 to 4, and 5 rows without one, positions 0 to 4 mapping to stages 0 to 4.
+        return stages != null ? stages.size() + (hasHeader() ? 1 : 0) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads the current viewType on each call, so every non-header row takes whatever type was
-        // last set.
-        return position == 0 ? TYPE_HEADER : viewType;
+        // last set. Position 0 is the header only when a header view exists.
+        return hasHeader() && position == 0 ? TYPE_HEADER : viewType;
     }
 
     @Override
@@ -106,7 +131,8 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type not listed, including TYPE_HEADER, falls to the default branch, which wraps the
-        // single headerView passed to the constructor.
+        // single headerView passed to the constructor. TYPE_HEADER is only requested when that
+        // view is not null, since getItemViewType never returns it otherwise.
         switch (viewType) {
             case TYPE_ITEM_GRID:
                 viewHolder = new GridViewHolder(inflater.inflate(R.layout.activity_moviedetail_item_grid, parent, false));
@@ -129,17 +155,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind call receives position - 1 as the stages index; the header needs no binding
-        // because its view arrives already built.
+        // Each bind call receives the stages index from getStageIndex, which is position - 1 with
+        // a header and the position itself without one; the header needs no binding because its
+        // view arrives already built.
+        int index = getStageIndex(position);
         switch (holder.getItemViewType()) {
             case TYPE_ITEM_GRID:
-                bindGridViewHolder((GridViewHolder) holder, position - 1);
+                bindGridViewHolder((GridViewHolder) holder, index);
                 break;
             case TYPE_ITEM_LIST:
-                bindStageViewHolder((StageViewHolder) holder, position - 1);
+                bindStageViewHolder((StageViewHolder) holder, index);
                 break;
             case TYPE_ITEM_LIST2:
-                bindList2ViewHolder((List2ViewHolder) holder, position - 1);
+                bindList2ViewHolder((List2ViewHolder) holder, index);
                 break;
             case TYPE_HEADER:
             default:
